Make-the-same with a custom template sends the user to the media picker. If the system destroys the preview screen while the picker is on top, the chosen media is silently ignored on return: the page no longer has its loaded template, so nothing opens and no message appears.

The user's choice should still count. The page should get the template again by itself and then open the maker on the media already picked, even if the page is recreated once more while it waits. If the template can't be loaded, the user should see the usual download-failed message.

Make-the-same for a custom template is a trip in two halves. The first half loads the template and opens the picker from onTemplateLoaded. The second half starts in onActivityResult, which parses the pick and combines it with viewModel.loadedResult to launch the maker. The two halves share nothing except that in-memory result in the ViewModel.

The gap is the line that destructures viewModel.loadedResult and returns when it is null. The comment above it says as much: with no loaded result the pick is dropped. A ViewModel survives a rotation, but it does not survive the activity being destroyed in the background to free memory. The picker covers the preview for as long as the user browses their gallery, so this is a likely moment for that to happen. The user then chooses a clip, returns to the preview, and sees nothing at all.

Everything needed to recover is still at hand. initView reads the moment from the fragment's arguments, which Android keeps across recreation, and the moment carries sMaterialId and sMaterialType. makeSame already shows how a custom template is requested from those two values, through loadTemplateConf. So the page can ask for the template a second time without involving the user, provided it keeps the pick until the answer arrives.

I considered only showing a toast at the early return. That is smaller, but it asks the user to repeat both the download and the selection when the page knows both. Saving the loaded template itself in the instance state is another option, but I would have to assume that its parts can be parcelled and are small enough. A reload relies only on a call this class already makes.

What I keep is the raw answer of the picker: the result code and the Intent, as a pendingPick pair. The parsed items have a type that belongs to the picker service, and I don't want to assume that it can be saved. An Intent is Parcelable, so it goes into a Bundle directly, and parseImageResults can read it again when the maker is about to open.

The parsing and launching move into launchMaker, which returns false when either the parse or the loaded result is missing. onActivityResult calls it at once when loadedResult is present, and onTemplateLoaded calls it after a reload. The arguments given to launchTemplateMakerWithSame stay the same in both cases: conf, tasks, and each item's URI path with its resource type.

Take a custom moment with material id "42" and one picked mp4. If loadedResult is present, the maker opens with that clip under the present lines, and it does so under the new ones too. If loadedResult is null, the present lines parse the clip and return. Under the new lines the pair is stored, makingSame becomes true and loadTemplateConf("42") runs. When status 0 arrives, the pair is taken and cleared, and the maker opens with the mp4 instead of a second picker.

With the same moment and a reload that ends in status 2, onTemplateLoaded clears makingSame, takes the pick and shows str_app_download_fail. The pick has to be discarded there. Otherwise a later successful load would launch the maker with old media at a moment when the user expects the picker. For the same reason a tap on make-the-same, which goes through makeSame, clears pendingPick first, so that an explicit tap always means a new choice.

A cancelled picker must not trigger a download. When no template is loaded, I therefore check that the parsed answer contains at least one item before storing anything. I apply this check only on the recovery path. The path with a loaded template keeps treating an empty result exactly as it does today, because changing that is a separate question.

Timing needs care, because after a recreation the result may be delivered before initView has set moment. resumePick leaves the pick in place when moment is null, and initData calls resumePick again at its end, after the observers are registered. If moment is already set, the load starts straight from onActivityResult. If initData starts a second load while the first is running, the first final status clears makingSame, and onTemplateLoaded ignores the other one.

The page can also be recreated while the reload is running, for example by a rotation. For that case onSaveInstanceState writes the pair, restorePick reads it back in initView, and initData resumes it. One Android detail matters here: extras of an Intent that has really been through a Parcel need the app's class loader before app classes in them can be read. The system probably sets that loader for a freshly delivered result, but not for an Intent I take out of a Bundle, so restorePick sets it.

resumePick only loads custom templates. The picker is opened only from onTemplateLoaded, which answers loadTemplateConf, so a pick for any other kind of moment has no maker to go to. Such a pick is discarded silently, as it is now, and the material editor does not open in response to a picker result. One consequence of saving the pick is that a pager which saves and later restores a page would also resume a pick that was still waiting there. I accept that, because the user did choose that media for that moment.

One assumption about the ViewModel still has to be checked: loadedResult should be set by the time componentLoadStatus reports 0. The present code probably relies on the same order, because the picker opens on status 0 and its answer then reads loadedResult. If the result were still missing, launchMaker returns false and the user gets the download-failed toast. That avoids both a silent drop and a loop of reloads.

Tests should deliver a REQUEST_PICK result to a page whose ViewModel has no loaded result. They should assert that the template is requested once, that status 0 opens the maker with the picked path and no second picker, and that status 2 shows the toast and leaves nothing pending. A further case should save and recreate the page during the reload and expect the same launch. The ordinary route deserves a case as well, so that a loaded template still launches immediately. Pages are created through newInstance with an origin string and a moment, and that signature does not change.

@@ -48,6 +48,12 @@
          * code.
          */
         private const val REQUEST_PICK = 880
+        /**
+         * Saved-state keys of a pick that still waits for its template: the picker's result code
+         * and its answer.
+         */
+        private const val KEY_PICK_RESULT_CODE = "key_pick_result_code"
+        private const val KEY_PICK_DATA = "key_pick_data"
 
         @JvmStatic
         fun newInstance(enterFrom: String, moment: MomentWrap): VideoPreviewItemFragment =
@@ -73,10 +79,17 @@
      */
     private var firstFrameAt = 0L
     /**
-     * Set when make-the-same starts and cleared by the load that answers it. A stored LiveData
-     * value delivered again to a new observer therefore doesn't reopen the picker or the editor.
+     * Set when make-the-same starts or a waiting pick loads its template again, and cleared by the
+     * load that answers it. A stored LiveData value delivered again to a new observer therefore
+     * doesn't reopen the picker or the editor.
      */
     private var makingSame = false
+    /**
+     * Result code and answer of a picker that returned when no template was loaded, as happens when
+     * the screen was destroyed behind it. Kept until the template is loaded again, and null when
+     * nothing waits.
+     */
+    private var pendingPick: Pair<Int, Intent?>? = null
     /**
      * Null when the host activity isn't a MomentActionListener; playback then doesn't start.
      */
@@ -98,6 +111,7 @@
         moment = arguments?.getSerializable(KEY_MOMENT) as? MomentWrap
         enterFrom = arguments?.getString(KEY_ENTER_FROM) ?: enterFrom
         viewModel.setMoment(moment)
+        restorePick(savedInstanceState)
         val cover = ImageView(requireContext()).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
         Glide.with(this).load(moment?.tVideo?.sCoverUrl).into(cover)
         vodView.addCoverView(cover)
@@ -118,6 +132,8 @@
         viewModel.updateShareCount(moment)
         viewModel.updateDownloadCount(moment)
         viewModel.updateCommentCount(moment)
+        // A pick restored with the page, or delivered before the moment was known, goes on here.
+        resumePick()
     }
 
     override fun initListener() {
@@ -140,6 +156,8 @@
     /** A posted custom template is made again in the maker on picked media; another moment's template opens in the editor. */
     private fun makeSame() {
         val id = moment?.sMaterialId?.takeIf { it.isNotEmpty() } ?: return
+        // A tap starts over, so media still waiting from an earlier pick is forgotten.
+        pendingPick = null
         makingSame = true
         // The two loads answer through different LiveData: componentLoadStatus for custom
         // templates, materialStatus for the others.
@@ -151,7 +169,15 @@
         // waits for a later value.
         if (!makingSame || (status != 0 && status != 2)) return
         makingSame = false
+        // Taken before the status is handled, so a failed load doesn't leave the pick to a later one.
+        val pick = pendingPick
+        pendingPick = null
         if (status == 2) return ToastUtil.showToast(R.string.str_app_download_fail)
+        if (pick != null) {
+            // The media is already chosen, so the maker opens without a second picker.
+            if (!launchMaker(pick.first, pick.second)) ToastUtil.showToast(R.string.str_app_download_fail)
+            return
+        }
         // The picker offers jpg, png and mp4, and its answer comes back to onActivityResult with
         // REQUEST_PICK.
         Axis.getService(IMediaPicker::class.java)?.justSingleMediaPickerForResult(this, REQUEST_PICK, arrayOf("jpg", "png", "mp4"), 0)
@@ -169,12 +195,57 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != REQUEST_PICK) return
-        val picked = Axis.getService(IMediaPicker::class.java)?.parseImageResults(requestCode, resultCode, data) ?: return
-        // Uses the template and tasks of the load that opened the picker; with no loaded result
-        // the pick is dropped.
-        val (conf, tasks) = viewModel.loadedResult ?: return
+        if (viewModel.loadedResult != null) {
+            launchMaker(resultCode, data)
+            return
+        }
+        // The template is gone, so the pick waits for a new load. A picker left without a choice
+        // has nothing to wait for.
+        val picked = Axis.getService(IMediaPicker::class.java)?.parseImageResults(requestCode, resultCode, data)
+        if (picked?.any() != true) return
+        pendingPick = Pair(resultCode, data)
+        resumePick()
+    }
+
+    /** Loads the template of a waiting pick again; onTemplateLoaded then opens the maker on it. */
+    private fun resumePick() {
+        if (pendingPick == null) return
+        // Without a moment yet the pick stays, and initData comes back to it.
+        val current = moment ?: return
+        val id = current.sMaterialId?.takeIf { it.isNotEmpty() }
+        if (id == null || current.sMaterialType != "custom") {
+            // Only custom templates are made from picked media.
+            pendingPick = null
+            return
+        }
+        makingSame = true
+        viewModel.loadTemplateConf(id)
+    }
+
+    /** Opens the maker on the picked media; false when the pick or the loaded template is missing. */
+    private fun launchMaker(resultCode: Int, data: Intent?): Boolean {
+        val picked = Axis.getService(IMediaPicker::class.java)?.parseImageResults(REQUEST_PICK, resultCode, data) ?: return false
+        // Uses the template and tasks of the latest load.
+        val (conf, tasks) = viewModel.loadedResult ?: return false
         // Each picked item goes to the maker as its URI path with its resource type.
         Axis.getService(TemplateService::class.java)?.launchTemplateMakerWithSame(requireActivity(), conf, tasks, picked.map { Pair(it.uri?.path, it.resourceType) })
+        return true
+    }
+
+    private fun restorePick(savedState: Bundle?) {
+        // A pick delivered to this instance is newer than a saved one and wins.
+        if (savedState == null || pendingPick != null || !savedState.containsKey(KEY_PICK_RESULT_CODE)) return
+        val data = savedState.getParcelable<Intent>(KEY_PICK_DATA)
+        // Extras read back from a parcel need the app's class loader to find the app's own classes.
+        data?.setExtrasClassLoader(requireContext().classLoader)
+        pendingPick = Pair(savedState.getInt(KEY_PICK_RESULT_CODE), data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val (resultCode, data) = pendingPick ?: return
+        outState.putInt(KEY_PICK_RESULT_CODE, resultCode)
+        outState.putParcelable(KEY_PICK_DATA, data)
     }
 
     private fun setCount(id: Int, count: Int?) {
